The two notification channels take their names and descriptions from string resources, but these texts are only read when the app starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing both channels in the old language until the process is started again. Please make the channel names and descriptions follow a language change while the app is running. Importance and sound choices the user has made must survive, other configuration changes should not re-register anything, and devices below Android 8.0 should still do nothing.

At present create calls createDefaultNotificationChannel and createDownloadNotificationChannel once, and that is the only moment the channel texts are resolved. As the header says, each name comes from a string resource, and the default channel's description is read with context.getString just before the channel is handed to the NotificationManager. The system then stores the resulting plain strings. It does not know that they came from resources, so it has no way to translate them again later.

That is the cause of the stale texts. A language change does not necessarily end the process, and an app that does downloads may well stay alive for a long time. Activities are normally recreated with the new resources, but an initializer is run once per process. The app's own screens can therefore be in the new language while the notification settings still list its channels in the old one.

The existing code already holds most of the answer. The comment above createNotificationChannel notes that re-creating an existing channel id updates the name and description and leaves user-changed importance and sound settings in place. Running the same two methods again after a language change is therefore enough and safe. I do not need to delete channels or keep a separate table of names. I put the pair of calls into one private method, createNotificationChannels, so that startup and the refresh always cover the same set of channels.

For the trigger I choose ComponentCallbacks on the context rather than a receiver for the locale broadcast. Application-level configuration callbacks are delivered after the process resources have been updated, so getString already returns the new texts at that point. With a broadcast I would have to reason about its order relative to the resource update. A receiver declared in the manifest would also start the process just to rename channels, which is unnecessary, because the next normal start reads the current strings anyway.

onConfigurationChanged also fires for rotation, dark mode, font scale and other things that have nothing to do with texts. I therefore remember the LocaleList that the channels were last created with and return early when it has not changed. I read both values from context.resources.configuration instead of taking the second one from newConfig. The platform may reorder the locale list when it picks the best match for the app's resources, and comparing two values from the same source avoids a false difference.

Take a process that starts with the locale list en-US, where the user then switches to de-DE. Under the present lines the channels with the ids "default" and "DownloadService" keep their English names, because nothing runs after create. Under the new lines the callback sees de-DE against the remembered en-US, stores de-DE, and creates both channels again with the German strings, provided that the app has them. If the device is rotated afterwards, the lists are both de-DE and the callback returns without touching the NotificationManager.

Below API 26 there are no channels to rename, so the registration sits behind the same SDK_INT check that the file uses elsewhere. On an API 25 device nothing is registered, which also keeps LocaleList, a type from API 24, away from versions that lack it. The callback is never unregistered. That is intended, since it belongs to the process: the startup library passes the application context, so no activity is kept alive by it. onLowMemory has to be implemented for the interface, but there is nothing to release.

Nothing changes for other code. WorkManagerInitializer refers to NotificationChannelsInitializer::class.java, probably as a dependency, and the class name, create and dependencies all keep their signatures. At startup the channels are still created in the same order, before the callback is registered. Two comments do need correcting: the header describes registration at startup only, and the comment about running on every startup would no longer tell the full story.

A test should run on API 26 or later, call create, change the application's locale, deliver a configuration change, and check that both channels carry the texts of the new language while their ids and importance are the same as before. A second case should deliver a configuration change with the same locales, such as a new orientation, and check that createNotificationChannel is not called again. A third on API 25 should check that create registers no callbacks.

@@ -1,16 +1,21 @@
 /*
  * Registers two notification channels at startup, a low-importance one with id "default" and a
- * default-importance, soundless one with id "DownloadService". On Android versions below 8.0 both
- * methods do nothing, because channels only exist from API 26. Each channel name comes from a
- * string resource, with a fixed fallback when that string is blank. Logging is a dependency, so
- * the Timber debug lines have a planted tree.
+ * default-importance, soundless one with id "DownloadService". Each channel name comes from a
+ * string resource, with a fixed fallback when that string is blank. When the language changes while
+ * the process is alive, both channels are registered again, so that the system settings show their
+ * names and descriptions in the new language. On Android versions below 8.0 none of this happens,
+ * because channels only exist from API 26. Logging is a dependency, so the Timber debug lines have
+ * a planted tree.
  */
 package edu.nornedor.birds.merlin.startup
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.startup.Initializer
 import com.labs.merlinbirdid.app.R
 import org.apache.commons.lang3.StringUtils
@@ -19,6 +24,11 @@
 class NotificationChannelsInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
+        createNotificationChannels(context)
+        refreshChannelsOnLocaleChange(context)
+    }
+
+    private fun createNotificationChannels(context: Context) {
         createDefaultNotificationChannel(context)
         createDownloadNotificationChannel(context)
     }
@@ -40,9 +50,9 @@
             channel.description = context.getString(R.string.default_notification_channel_description)
             val notificationManager: NotificationManager =
                 context.getSystemService(NotificationManager::class.java)
-            // This runs on every startup, and re-creating an existing channel id leaves
-            // user-changed importance and sound settings in place while updating the name and
-            // description.
+            // This runs on every startup and after every language change. Re-creating an existing
+            // channel id leaves user-changed importance and sound settings in place while updating
+            // the name and description.
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -70,6 +80,32 @@
         }
     }
 
+    private fun refreshChannelsOnLocaleChange(context: Context) {
+        // Below API 26 there are no channels to rename, so nothing is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Never unregistered: the callbacks are meant to live as long as the process.
+            context.registerComponentCallbacks(object : ComponentCallbacks {
+                // The locales that the current channel names were resolved with.
+                private var channelLocales: LocaleList = context.resources.configuration.locales
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Read from the resources, as above, so that both lists are comparable.
+                    val newLocales: LocaleList = context.resources.configuration.locales
+                    // Rotation, dark mode and the like do not affect the channel texts.
+                    if (newLocales == channelLocales) return
+
+                    channelLocales = newLocales
+                    Timber.d("onConfigurationChanged(): refreshing notification channel names")
+                    createNotificationChannels(context)
+                }
+
+                override fun onLowMemory() {
+                    // Nothing to release.
+                }
+            })
+        }
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf(LoggingInitializer::class.java)
     }
